The rating screen only draws its two five-slot rows when the score extras are exactly "0" to "5". A score sent as "4.0", " 3 ", "4.5", "7" or "-1" leaves both rows at whatever the layout shows, which misrepresents the rating. Scores that are clearly numeric should still fill the right number of slots: rounded to a whole slot and kept between none and all five.

Today the stewardvalue row and the golden row are each driven by a chain of exact string comparisons against "0" through "5". Only those six literal strings choose a branch. Any other text, even a value that obviously means a score, matches nothing. In that case the five views keep the layout's drawables, and the comments above both chains say as much. The extras come in as strings, probably filled in by the caller from server data, so a decimal like "4.0" or stray whitespace is quite plausible. The screen then looks unrated rather than showing the score.

The code already suggests one alternative: add more literals to each chain, such as "4.0" or "4.5". That grows two twelve-branch chains and still misses every other spelling. Rewriting both rows as loops over arrays of views is another option. It would be cleaner, but it touches far more than this need requires. I prefer to keep both chains as they are and turn the incoming text into one of the six strings they already understand. A single private helper does this before the chains run, and it is applied to stewardvalue and golden the same way. The helper trims the text and parses it as a double. It rounds with Math.round, which sends halves up, and clamps the result between 0 and 5.

Inputs that are not numbers stay as they were, so "abc" still matches no branch and the row keeps its layout look, exactly as now. NaN is passed back unchanged too, because Math.round would otherwise quietly turn it into 0. A null extra is also returned unchanged. That way stewardvalue.equals and golden.equals behave exactly as they do today when the sender omits the extra, and nothing new throws earlier. Both helper calls sit before the stewardvalue chain. Only the score fields change, and the level badge, name, count and suggestion are untouched. The two comments that promise a value outside "0" to "5" is ignored are no longer true, so both need rewording to describe the rounding and clamping.

Some examples. With stewardvalue "4.0", no branch matches today and img1_ to img5 keep the layout drawables. With the helper it becomes "4", so img1_ to img4 get pingfen_pic_01 and img5 gets pingfen_pic_02. With golden "7", nothing happens today. Clamped, it becomes "5" and all of jb1 to jb5 get pingfen_pic_06. "-1" becomes "0" and the whole row is empty. "2.4" becomes "2", and " 3 " becomes "3". A plain "3" goes through as "3", so current senders see no difference.

A test should launch the activity with stewardvalue "4.5" and golden " 2 " and check that five and two slots are filled. It should also check that "9" fills all five, that "-3" fills none, and that a non-numeric value still leaves the row as the layout defines it.

@@ -139,10 +139,15 @@
         suggestion = (TextView) findViewById(R.id.t_gy);
         suggestion.setText(sugg);
 
+        // Numeric scores are first rounded to a whole slot and held between "0" and "5", so
+        // "4.0", " 3 " or "7" still drive the rows below.
+        stewardvalue = toSlotCount(stewardvalue);
+        golden = toSlotCount(golden);
+
         // The value picks how many leading slots get pingfen_pic_01, with the rest getting
         // pingfen_pic_02. For example, "3" gives img1_ to img3 pic_01 and img4, img5 pic_02. A
-        // value outside "0" to "5" matches no branch, and the five views keep whatever the layout
-        // gave them.
+        // value that is not a number matches no branch, and the five views keep whatever the
+        // layout gave them.
         if (stewardvalue.equals("0")) {
 
             img1_.setBackgroundResource(R.drawable.pingfen_pic_02);
@@ -184,7 +189,7 @@
 
         // This works the same way as the stewardvalue row, but with pingfen_pic_06 for filled
         // slots and pingfen_pic_05 for empty ones. For example, "2" gives jb1, jb2 pic_06 and jb3
-        // to jb5 pic_05. Values other than "0" to "5" leave the row untouched.
+        // to jb5 pic_05. A value that is not a number leaves the row untouched.
         if (golden.equals("0")) {
             jb1.setBackgroundResource(R.drawable.pingfen_pic_05);
             jb2.setBackgroundResource(R.drawable.pingfen_pic_05);
@@ -227,6 +232,28 @@
     }
 
     /**
+     * Turns a score such as " 4 ", "3.0" or "4.5" into one of "0" to "5" so it can drive a row of
+     * five slots. The number is rounded to the nearest whole slot and held between 0 and 5. A
+     * value that is not a number, or null, is returned as it is.
+     */
+    private String toSlotCount(String value) {
+        if (value == null) {
+            return value;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Double.isNaN(score)) {
+            return value;
+        }
+        long filled = Math.round(score);
+        return String.valueOf(Math.max(0, Math.min(5, filled)));
+    }
+
+    /**
      * Closes the screen by finishing the activity; the View argument is not read.
      */
     public void back(View v) {
